The list footer's "finished" state is one-way. When a short page marks the end of the used-coupon list, the footer switches to the finished text and its progress indicator is hidden. A later pull-to-refresh that brings a full page makes paging possible again, but the footer keeps saying the list is finished and the progress indicator stays hidden while further pages load. The footer should return to its normal appearance whenever more pages may follow again, and show the finished state only while the list really is complete.

Today the handler ends every successful page that leaves coupons on screen in one of two footer states. If the page has at least 10 items, it sets the list view tag to 1. Otherwise it sets the tag to 3, puts `R.string.listview_pulltorefresh_finish` into `headerText` and hides `headerProgress`. The failure path, for any `what` other than 1 while the tag is 2, also just sets the tag to 1 and rolls back `pageindex`. No path ever puts the footer text or the progress indicator back. Once tag 3 has been reached, the finished appearance stays for the life of the activity, even after the tag returns to 1.

That matters because a refresh can reopen paging. Take a list that reaches page 3, which brings 6 items. The tag becomes 3, the footer reads finished and the progress indicator is gone. The user then pulls to refresh, `loading` is set, and the first page comes back with 10 items. The coupons are cleared and replaced, and the tag becomes 1, so the scroll listener will probably start next-page loads again. The footer still shows the finished text with no progress, so it misreports the state on every later load.

Putting a fixed "load more" string back is not an option from here. The handler only knows the finished resource, and the normal footer text is set up by the activity, probably in its layout. I would rather capture what the footer shows at the moment it first switches to finished: the current `headerText.getText()` and the current `headerProgress.getVisibility()`. Then I restore exactly those when the tag goes back to 1. Capturing lazily is also required by construction order. The activity creates the handler in a field initializer, so its views are almost certainly not inflated when the constructor runs, and reading them there would fail.

To keep this in one place, I plan two small private methods. One switches to the finished state: it sets tag 3, saves the normal text and visibility the first time, then applies the finished text and hides the progress. The other sets tag 1 and, only if the footer is currently finished, restores the saved text and visibility and clears the flag. Every path that sets tag 1 or 3 goes through them. That covers the `list.size() >= 10` branch, the short-page branch and the failure rollback. The failure path can only run with tag 2, which is never set while finished, so there it behaves as before. Routing it through the same method still keeps tag 1 and the footer tied together.

A separate boolean marks whether the footer is finished, rather than testing the saved text for null. `getText()` on what is probably a TextView should never return null, but the boolean makes the logic independent of that. Saving only on the first switch matters. If two short pages arrived in a row without a restore in between, a second save would overwrite the normal text with the finished text. With the flag, repeated finishes leave the saved values alone.

Nothing else about the handler changes. A refresh that brings an empty or null page while old coupons remain still leaves them on screen and still marks the list finished, as the existing comment describes. When `coupons` ends up empty, the list is hidden and the empty image is shown as before, and the footer state is left as it is until the next non-empty page decides it. The handler's state is touched only from `handleMessage`, which runs on the handler's thread, so the new fields need no synchronisation. The file header comment gains a sentence saying the footer goes back to normal when the tag returns to 1.

Re-running the example under the new code: page 3 with 6 items saves the normal footer text and the progress visibility, then shows the finished text with the progress gone and tag 3. The refresh with 10 items sets tag 1, restores the saved text and visibility, and clears the finished flag. A later short page saves the normal values again, which are correct at that point. A first page of 10 items never touches the footer, because the flag is false.

A test should drive the handler with a short page, then a refreshed full page. It should check that tag, text and progress visibility end up exactly as they were before the first short page. It should also send two short pages in a row followed by a full page, to confirm that the original text, not the finished one, is what comes back.

@@ -3,7 +3,8 @@
  * coordinates with the scroll and refresh listeners through the list view tag and pageindex. The
  * scroll listener sets tag 2 and raises pageindex when it starts a next-page load. This handler
  * then moves the tag to 1 when more pages may follow, or to 3 when all have loaded. A refresh sets
- * loading, so its page replaces the list instead of extending it.
+ * loading, so its page replaces the list instead of extending it. The footer shows the finished
+ * text while the tag is 3 and returns to its normal text and progress when the tag goes back to 1.
  */
 package com.velridor.hsh.view;
 
@@ -25,6 +26,38 @@
         SubscribeListUsedHandler(SubscribeListActivityUsed activity) {
                 this.activity = activity;
         }
+        /** 底部是否处于“加载完毕”状态 */
+        private boolean finished;
+        /** 进入“加载完毕”前底部的文字和进度条可见性，用于恢复 */
+        private CharSequence moreText;
+        private int moreProgressVisibility;
+        /**
+         * Sets tag 3 and shows the finished text. The footer's normal text and progress visibility
+         * are saved the first time, while the views are sure to exist.
+         */
+        private void showFinished() {
+                activity.listView.setTag(3);
+                if(!finished) {
+                        moreText = activity.headerText.getText();
+                        moreProgressVisibility = activity.headerProgress.getVisibility();
+                        finished = true;
+                }
+                activity.headerText.setText(R.string.listview_pulltorefresh_finish);
+                activity.headerProgress.setVisibility(View.GONE);
+        }
+        /**
+         * Sets tag 1 and, if the footer shows the finished state, restores its saved text and
+         * progress visibility.
+         */
+        private void showMore() {
+                activity.listView.setTag(1);
+                if(finished) {
+                        activity.headerText.setText(moreText);
+                        activity.headerProgress.setVisibility(moreProgressVisibility);
+                        moreText = null;
+                        finished = false;
+                }
+        }
         /**
          * what 1 carries the page list from SubscribeListUsedLoadThread. what -1 and any other
          * value stop the refresh, release a pending next-page load and close the waiting toast.
@@ -35,7 +68,7 @@
                 // Example: if loading page 3 fails while the tag is 2, pageindex goes back to 2
                 // and the tag to 1, so the next scroll to the end requests page 3 again.
                 if(msg.what != 1 && Integer.valueOf(2).equals(activity.listView.getTag())) {
-                        activity.listView.setTag(1);
+                        showMore();
                         activity.pageindex--;
                 }
                 if(msg.what == 1) {
@@ -51,14 +84,12 @@
                         }
                         if(activity.coupons.size() > 0) {//大于0，则显示列表，隐藏空内容提示布局
                                 // Fewer than 10 items marks the last page. Example: 10 items keep
-                                // tag 1, while 6 items set tag 3 and show the finished text.
+                                // tag 1 and restore the footer, while 6 items set tag 3 and show
+                                // the finished text.
                                 if(list != null && list.size() >= 10)
-                                    activity.listView.setTag(1);
-                                else {
-                                    activity.listView.setTag(3);
-                                    activity.headerText.setText(R.string.listview_pulltorefresh_finish);
-                                    activity.headerProgress.setVisibility(View.GONE);
-                                }
+                                    showMore();
+                                else
+                                    showFinished();
                                 activity.listView.setVisibility(View.VISIBLE);
                             activity.emptyImage.setVisibility(View.GONE);
                             activity.adapter.notifyDataSetChanged();
